A dictionary lookup whose body is a top-level JSON array never reaches the caller as data. Anything that does not start with "{" is dropped, so a list of entries ends in the login callback, which misleads because this request sends no login id. Callers that expect list-shaped dictionaries need to get the entries through the success callback, wrapped in an object under a key they choose. Existing callers that do not ask for this should behave exactly as today, and object bodies should keep their current handling.

Today the constructor takes a type, a listener and a context, calls getDicts(type), and handles the body in onNext. The test there is `response == null || response.length() == 0 || !response.startsWith("{")`, so only a body that starts with a brace is parsed into respnose. Every other body leaves respnose null. At completion onCompleted sees the null and calls listener.onLogin(). An existing comment already points out that this happens even though the request sends no login id.

A dictionary is very naturally a list of code/name pairs, so a body like `[{"code":"1","name":"a"}]` is a normal answer for such a lookup. Under the present lines that body goes to onLogin. The caller gets no data and a signal that suggests a session problem. The cause is the single startsWith("{") check, which treats "not an object" and "nothing useful" as the same thing.

The listener's success path takes whatever respnose holds. Everything assigned there today is a JSONObject, so I keep respnose an object and wrap the array in a new JSONObject under a key the caller supplies. I could instead pick one fixed key inside the class, but the caller knows what shape its parsing code expects. A caller-chosen key avoids a name the rest of the program would have to guess. I could also change respnose to hold an array, but it is declared in the base class and probably read as an object elsewhere, so I leave it alone.

Existing callers have to keep their exact behaviour. The registration screen builds this request with the three-argument constructor. I keep that signature and let it delegate to a new four-argument constructor with a null arrayKey. A null key means an array body is treated like any other non-object body: respnose stays null and onLogin follows, as now. The actual work, super(context), showRequestLogParams(), the subscription and adding it to mCompositeSubscription, moves into the new constructor. arrayKey is declared final so the anonymous Observer can read it, just as listener is. Passing null as the second argument is unambiguous because there is only one four-argument constructor.

Inside onNext the condition splits into branches. A null or empty body still leaves respnose null. A body starting with "{" goes through the same try/catch as before, including the fallback to an empty JSONObject when parsing fails. A body starting with "[" is accepted only when arrayKey is non-null. It is parsed with JSONArray and stored through `new JSONObject().put(arrayKey, ...)`. That put declares JSONException, and since the name is non-null the catch only runs when the array itself fails to parse. In that case I mirror the object branch and store an empty JSONObject, so a broken array behaves like a broken object and still goes to onSuccess. Any remaining body falls into a final branch that leaves respnose null. The JSONArray import is added next to the existing org.json imports.

Two examples make the difference concrete. With arrayKey "list" and the body `[{"code":"1"}]`, the present lines leave respnose null and onCompleted calls onLogin. The new lines set respnose to `{"list":[{"code":"1"}]}` and onCompleted calls onSuccess with it. With the three-argument constructor the same body still ends in onLogin, because arrayKey is null. A body of `{"a":1}` produces onSuccess with that object under both constructors, because the object branch is unchanged.

Some edge cases need care. A body with leading whitespace, such as " [1]", still fails both startsWith checks and ends in onLogin. That matches how " {" is handled now, and I do not widen it. The body "[x" fails inside the JSONArray constructor and gives an empty object to onSuccess, just as "{x" already does. onError is untouched, so transport failures still go only to listener.onError. The dialog is still dismissed first in onCompleted, and the logging call in onNext stays where it is.

Three comments need care. The header comment says onNext saves an object body in respnose. It should now say that an array body is saved, wrapped, when a key is given. The comment beside onLogin in onCompleted lists an empty body as the example. I extend it to mention an array body without a key, so it stays accurate. The new constructor also gets a short doc comment describing the wrapping and the meaning of a null key.

A test should pin down four cases. It should feed an array body with a key and expect onSuccess with the wrapped object. It should feed the same body with a null key and expect onLogin. It should feed a malformed array with a key and expect onSuccess with an empty object. Finally, it should check that object and empty bodies give the same callbacks through the three-argument constructor as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a dictionary by type and delivers the parsed JSON to a RetrofitResultListener. The
  * constructor starts getDicts at once on an IO thread and observes the result on the main thread.
- * onNext saves an object body in respnose. onCompleted then gives it to onSuccess, or calls
+ * onNext saves an object body in respnose, or, when an arrayKey is given, an array body wrapped
+ * in a new object under that key. onCompleted then gives it to onSuccess, or calls
  * onLogin if respnose is null, while onError passes failures through.
  */
 package com.cyviro.honeybee.net.retrofit.request;
@@ -13,6 +14,7 @@
 import com.cyviro.honeybee.util.Tools;
 import com.orhanobut.logger.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,15 @@
  */
 public class DictRequest  extends BaseRequest {
     public DictRequest(String type, final RetrofitResultListener listener, Context context){
+        this(type, null, listener, context);
+    }
+
+    /**
+     * Same lookup, but a body that is a top-level JSON array is also accepted: it is wrapped in a
+     * new object under arrayKey and that object goes to onSuccess. With a null arrayKey an array
+     * body is treated like any other non-object body, as the three-argument constructor does.
+     */
+    public DictRequest(String type, final String arrayKey, final RetrofitResultListener listener, Context context){
         super(context);
         // Nothing is put into params before this call, so type is not among the logged parameters.
         showRequestLogParams();
@@ -38,7 +49,8 @@
                         Tools.dismissNetDialog();
                         if (listener != null) {
                             // Called whenever respnose is null at completion, for example after an
-                            // empty body, even though this request sends no login id.
+                            // empty body, or an array body when no arrayKey was given, even though
+                            // this request sends no login id.
                             if (respnose == null) {
                                 listener.onLogin();
                             } else {
@@ -59,9 +71,9 @@
                     @Override
                     public void onNext(String response) {
                         Logger.e("注册接口返回response:" + response);
-                        if (response == null || response.length() == 0 || !response.startsWith("{")) {
+                        if (response == null || response.length() == 0) {
                             // respnose stays null: onCompleted reports onLogin
-                        } else{
+                        } else if (response.startsWith("{")) {
                             try {
                                 respnose = new JSONObject(response);
                             } catch (JSONException e) {
@@ -69,6 +81,16 @@
                                 // which still goes to onSuccess.
                                 respnose = new JSONObject();
                             }
+                        } else if (arrayKey != null && response.startsWith("[")) {
+                            try {
+                                respnose = new JSONObject().put(arrayKey, new JSONArray(response));
+                            } catch (JSONException e) {
+                                // For example, "[x" fails to parse and, like a broken object,
+                                // yields an empty object that still goes to onSuccess.
+                                respnose = new JSONObject();
+                            }
+                        } else {
+                            // Any other body also leaves respnose null: onCompleted reports onLogin
                         }
                     }
                 });
